The bottom menu forgets everything when its fragment or view is recreated, for example on rotation or after the process is killed in the background. The selected item goes back to home, the disabled look is lost, and both badges fall back to the layout's defaults. Meanwhile, the screen behind the menu may still be community or report. getCurrentItem then reports 0, so the host can make decisions as if the user were on home. The menu should come back exactly as it was left: same highlight, same disabled state, same badges. Restoring it must not fire the host's menu callbacks again.

Today all of the menu's state lives in plain fields. currentMenuItem holds the selected index and isMenuDisable holds the disabled flag. The badges are only view properties: the profile badge's visibility and the community badge's visibility and counter text. None of this is written to a Bundle. When the FragmentManager recreates the fragment after a configuration change or process death, the new instance starts with currentMenuItem at 0 and isMenuDisable false. onCreateView then inflates a fresh layout and only binds views, wires listeners and fills the button list. It paints no highlight and touches no badge.

The same gap shows up in a milder form when only the view is recreated and the fragment instance survives. The fields still hold the right values in that case, but onCreateView never uses them. The new view therefore shows whatever the layout XML defines until someone calls setCurrentItem or disableAllButtons again.

The host makes this matter more. It asks getCurrentItem() whether it differs from 0 and combines that with its back stack count. This is probably its back-press handling. After a rotation on the community tab, the restored fragment answers 0, so that check treats the user as already on home. The host also calls disableAllButtons and later checkActiveMenu. If recreation happens between those two calls, isMenuDisable comes back false. checkActiveMenu becomes a no-op, and the greyed-out menu never gets its highlight back.

Here is a concrete case. The user taps community, so setCurrentItem(3) runs. It calls onActionCommunity, highlights the community icon and writes "0" to the badge. A reply count of "5" then arrives through showCommunityBudge("5"), and the device rotates. Today the new instance paints nothing, getCurrentItem returns 0, and the community badge shows whatever the layout says. After the change, onCreate reads 3 and "5" back from the saved state. The end of onCreateView repaints the community highlight silently and then shows the badge reading 5. getCurrentItem returns 3.

The second case is disable then rotate. disableAllButtons sets isMenuDisable and greys out every button; currentMenuItem stays, say, 2. After recreation, the restored flag makes the new view grey again. When the host later calls checkActiveMenu, the flag is still set, so report is repainted as active and the flag is cleared, just as it would be without the rotation.

I persist the state through the fragment's own instance-state Bundle, using onCreate to read it and onSaveInstanceState to write it. The menu owns this state, and the Bundle covers both rotation and process death. One alternative is to make the host re-send everything after recreation. That would spread the menu's memory into every host and would still need a way to repaint without calling listeners. The private setCurrentItem(int, boolean) already gives that silent repaint, the same way checkActiveMenu uses it, so restoring does not have to fire onActionCommunity or the other callbacks. Firing them again on rotation would be wrong, because the host has already restored its own screen.

To restore, I need to know what was actually set, not only the current values. A brand-new menu that nobody has touched should keep the layout's own look, not be forced into a home highlight and hidden badges that the layout may not use. So I track whether an item was ever selected, as a boolean set inside the private setCurrentItem. The profile badge becomes a nullable Boolean and the community count a nullable String, where null means never set. Only the known parts are saved and reapplied. The new keys are local to this fragment's Bundle and do not touch any stored format that a server or other saved data depends on.

There is an ordering trap in the repaint. Painting item 3 through setCurrentItem calls showCommunityBudge(ZERO), and that now also records "0" as the remembered count. In the example above, that would wipe the "5". The restore routine therefore copies the remembered count into a local first, then repaints the highlight, then applies the copied count. The existing behaviour of checkActiveMenu, which also repaints through setCurrentItem and so clears the community counter, is left alone; that path already behaved this way.

When the menu is disabled, the restore paints the greyed-out look with setActiveButton(null, 0, null) instead of the highlight. It leaves isMenuDisable set so that checkActiveMenu still has something to consume. If the stored index lies outside 0 to 4, setCurrentItem matches no case and paints nothing. That matches how such a value behaves today, so I add no special handling.

The badge setters record their argument only after the view call succeeds. showCommunityBudge keeps its contract that count must be non-null: equals still runs first, and a null argument fails before anything is stored. I am not adding guards for calls made before the view exists. That is a separate concern, and these methods behave the same way as before for every call the host makes today.

The doc comments need updating where they become incomplete. The class header now states that the selection, the disabled look and the badges survive recreation without firing callbacks. The isMenuDisable comment notes that the flag is saved too. The new fields get comments explaining what null or false means.

Nothing in the public surface changes. setCurrentItem(int), disableAllButtons, checkActiveMenu, showProfileBudge, showCommunityBudge and getCurrentItem keep their signatures, and they keep their visible effect when called on a live view. The host's calls therefore compile and behave as before. The only observable difference is after recreation: getCurrentItem returns the saved index instead of 0, and the view shows the saved state.

A test should pin down several things. After setCurrentItem(3), showCommunityBudge("5") and a recreation, getCurrentItem returns 3, the community badge is visible with text "5", and no listener method is called during the restore. After disableAllButtons and a recreation, the first checkActiveMenu repaints the stored item and a second one does nothing. A fragment that is recreated without ever being touched must leave the inflated layout's icons and badge visibilities as they are. Finally, showProfileBudge(true) followed by recreation must keep the profile badge visible.

@@ -5,7 +5,9 @@
  * the tapped view id to an index from 0 to 4 and passes it to setCurrentItem. setCurrentItem
  * stores the index, fires the host callback for it, then repaints so only that button looks
  * active. disableAllButtons greys out every button and sets a flag, and checkActiveMenu later
- * restores the stored item's highlight without firing the callback.
+ * restores the stored item's highlight without firing the callback. The selected item, the
+ * disabled look and both badges are remembered and saved with the instance state, so a recreated
+ * view is repainted the same way without firing any callback.
  */
 package com.telrivel.common.base;
 
@@ -65,9 +67,30 @@
 	private int currentMenuItem = 0;
 	/**
 	 * Set by disableAllButtons and consumed by checkActiveMenu, so the highlight is restored only
-	 * once per disable.
+	 * once per disable. It is saved with the instance state, so a recreated menu comes back greyed
+	 * out until checkActiveMenu runs.
 	 */
 	private boolean isMenuDisable;
+	/**
+	 * True once setCurrentItem has painted an item; until then a new view keeps the layout's own
+	 * look instead of being forced to the home highlight.
+	 */
+	private boolean hasSelection;
+	/**
+	 * Last value passed to showProfileBudge, or null if it was never called.
+	 */
+	private Boolean profileBudgeShown;
+	/**
+	 * Last text passed to showCommunityBudge, including the "0" written when community is opened,
+	 * or null if the badge was never set.
+	 */
+	private String communityBudgeCount;
+
+	private static final String KEY_CURRENT_ITEM = "base_bottom_menu_current_item";
+	private static final String KEY_MENU_DISABLED = "base_bottom_menu_disabled";
+	private static final String KEY_HAS_SELECTION = "base_bottom_menu_has_selection";
+	private static final String KEY_PROFILE_BUDGE = "base_bottom_menu_profile_budge";
+	private static final String KEY_COMMUNITY_BUDGE = "base_bottom_menu_community_budge";
 
 	@Override
 	public void onAttach(Context context) {
@@ -94,6 +117,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentMenuItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentMenuItem);
+			isMenuDisable = savedInstanceState.getBoolean(KEY_MENU_DISABLED, false);
+			hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+			if (savedInstanceState.containsKey(KEY_PROFILE_BUDGE)) {
+				profileBudgeShown = savedInstanceState.getBoolean(KEY_PROFILE_BUDGE);
+			}
+			communityBudgeCount = savedInstanceState.getString(KEY_COMMUNITY_BUDGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentMenuItem);
+		outState.putBoolean(KEY_MENU_DISABLED, isMenuDisable);
+		outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+		if (profileBudgeShown != null) {
+			outState.putBoolean(KEY_PROFILE_BUDGE, profileBudgeShown);
+		}
+		if (communityBudgeCount != null) {
+			outState.putString(KEY_COMMUNITY_BUDGE, communityBudgeCount);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_base_bottom_menu, container, false);
 		homeButton = rootView.findViewById(R.id.base_menu_home);
@@ -126,6 +177,10 @@
 		profileBudge = rootView.findViewById(R.id.profile_budge);
 		communityBudge = rootView.findViewById(R.id.community_budge);
 		communityBudgeCounter = rootView.findViewById(R.id.community_budge_counter);
+
+		// A recreated view starts from the layout defaults, so the remembered state is painted
+		// back silently.
+		restoreMenuState();
 
 		return rootView;
 	}
@@ -187,6 +242,7 @@
 	 */
 	private void setCurrentItem(int currentMenuItem, boolean callListener) {
 		this.currentMenuItem = currentMenuItem;
+		hasSelection = true;
 		switch (this.currentMenuItem) {
 			case 0:
 				if (callListener) {
@@ -230,6 +286,7 @@
 
 	public void showProfileBudge(boolean show) {
 		profileBudge.setVisibility(show ? View.VISIBLE : View.GONE);
+		profileBudgeShown = show;
 	}
 
 	/**
@@ -239,6 +296,7 @@
 	public void showCommunityBudge(String count) {
 		communityBudge.setVisibility(count.equals(ZERO) ? View.GONE : View.VISIBLE);
 		communityBudgeCounter.setText(count);
+		communityBudgeCount = count;
 	}
 
 	public void disableAllButtons() {
@@ -258,6 +316,28 @@
 		}
 	}
 
+	/**
+	 * Repaints a freshly created view from the remembered state without notifying the listener:
+	 * the stored item's highlight (or the greyed-out look while disabled) and both badges. Parts
+	 * that were never set keep the layout's own look.
+	 */
+	private void restoreMenuState() {
+		// Painting community through setCurrentItem writes "0" to its badge, so the remembered
+		// count is taken first and applied afterwards.
+		String count = communityBudgeCount;
+		if (isMenuDisable) {
+			setActiveButton(null, 0, null);
+		} else if (hasSelection) {
+			setCurrentItem(currentMenuItem, false);
+		}
+		if (profileBudgeShown != null) {
+			showProfileBudge(profileBudgeShown);
+		}
+		if (count != null) {
+			showCommunityBudge(count);
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentMenuItem;
 	}
